In the upgrade and sign-in prompts, a caller that passes its own confirm callback loses the built-in confirm behaviour completely. The page source or signing button passed in the same call is then ignored without any sign. A screen that only wants to do a little work of its own on confirm has to rebuild the login or upgrade launch by hand, including its tracking details. Let callers of either prompt ask for both: their callback first, then the usual launch. Calls that do not ask for this must behave exactly as they do now.

In both prompts the confirm button dismisses the dialog and then evaluates one elvis expression. On the left is `onConfirm?.onAction()`, and on the right is the built-in launch. Since `onAction()` returns `Unit`, which is never null, the right side runs only when `onConfirm` itself is null. The caller therefore gets either its own callback or the built-in action, and there is no way to get both.

That matters because of what the built-in side carries. In the upgrade prompt it is an `EventAction` whose event type comes from `pageSource`, with `UNKNOWN` as the fallback. In the sign-in prompt it is a `LoginAction` with a `CallToSigningEvent` callback that records `callToSigningButton`. These two parameters are read only on that path, so a caller that passes `onConfirm` together with `pageSource` has the second argument dropped without any hint.

The prompts are called from the episode list, several player menus, the player activity and the cast button. Those are places where a small step before leaving the screen, such as pausing playback or closing a menu, is a likely wish. Today such a caller would have to construct the `LoginAction` and its `CallToSigningEvent` itself inside the callback. That copies the tracking setup into the caller, where it can drift away from what the prompt does by default.

I want this to be opt-in. Simply running the default after every callback would be shorter, but it would change what existing callers get: one that passes `onConfirm` to go somewhere else would suddenly see a login or upgrade launch on top of it. So I add a Boolean parameter, `launchDefaultAfterConfirm`, to both functions, with false as its default. It goes last in each parameter list, so positional and named Kotlin calls keep compiling and keep their meaning.

I considered letting `onAction()` return a Boolean that says whether to continue. `ActionCallback` is a fun interface that the cancel button uses as well, and a new return type would break the lambdas that callers pass now. A second callback parameter that runs before the default is also possible, but then each prompt would have two confirm callbacks and a rule would be needed for when both are given. A flag beside the existing callback says the same thing with less to explain.

The rule for when the default launches should exist once, because the two prompts are meant to agree on it. I put it in a private `runConfirm` helper in the companion object. It calls the callback if there is one, then launches the default if `onConfirm` is null or the flag is set. Each prompt passes its own launch as a lambda, so `EventAction` and `LoginAction` stay in the functions that own their parameters. An explicit condition is also easier to read than an elvis that depends on `Unit` being non-null, and the comment that had to explain this trick can go.

Take a sign-in call with an `onConfirm` that pauses the player and a `callToSigningButton` other than `UNKNOWN`. With the present lines, confirming dismisses the dialog, pauses the player and stops there; no `LoginAction` is built and the button value is never read. With the new lines and the flag left at false, the result is the same. With the flag set to true, the dialog is dismissed, the player pauses, and then the `LoginAction` launches with a `CallToSigningEvent` that carries the given button.

Now take an upgrade call with no `onConfirm` and a null `pageSource`. The present lines launch an `EventAction` with `UNKNOWN`. The new lines do the same, because the null check in `runConfirm` is enough by itself to launch the default. The flag makes no difference in this case, so a caller that sets it to true without a callback still gets exactly one launch, not two and not none.

The order is callback first, then launch. The launch probably opens another screen, so work such as pausing belongs before it. If the callback throws, the default does not launch, because the exception leaves `runConfirm` before the condition is reached. A callback that starts a login of its own should not be combined with the flag, since both would then run. One that finishes the activity behind `context` is doubtful too, because the default launch still uses that `context` afterwards.

The comments have to follow the behaviour. The file header says that confirm falls back to a built-in launch when it has no callback, which would be only half of the rule, so it should mention the combined case. The comment in the sign-in button says that a supplied `onConfirm` replaces `LoginAction` entirely rather than running alongside it, and that becomes false when the flag is set. The new parameter gets a short comment in each signature that also says when `pageSource` and `callToSigningButton` are used, since that is the part a caller could not easily guess.

A test should pin down the combinations for each prompt: no callback launches the default once with either flag value, a callback with the flag at false runs alone, and a callback with the flag at true runs before a single default launch. The last case should also check that the given `pageSource` or `callToSigningButton` reaches the launched action. Cancel needs one check as well, namely that the flag never causes a launch from that button.

@@ -2,8 +2,9 @@
  * Shows simple confirm-or-cancel alert dialogs that push the current account toward upgrading or
  * signing in. Each function first checks the shared AccountSession and returns silently when the
  * prompt does not apply, so the click is recorded only for dialogs that are actually shown. The
- * buttons dismiss the dialog and then run the caller's ActionCallback, falling back to a built-in
- * launch action when confirm has no callback.
+ * buttons dismiss the dialog and then run the caller's ActionCallback. Confirm falls back to a
+ * built-in launch action when it has no callback, and launches that action after the callback when
+ * the caller asks for both.
  */
 package app.dialog2
 
@@ -25,6 +26,24 @@
     }
     companion object {
 
+        /**
+         * Runs the confirm step shared by both prompts.
+         *
+         * Without a callback the built-in action always launches. With one, the callback takes its
+         * place unless [launchDefaultAfterConfirm] is set; then the callback runs first and the
+         * built-in action launches once it has returned.
+         */
+        private fun runConfirm(
+            onConfirm: ActionCallback?,
+            launchDefaultAfterConfirm: Boolean,
+            launchDefault: () -> Unit
+        ) {
+            onConfirm?.onAction()
+            if (onConfirm == null || launchDefaultAfterConfirm) {
+                launchDefault()
+            }
+        }
+
         fun showUpgradePrompt(
             context: Context,
             title: String? = null,
@@ -34,7 +53,10 @@
             onConfirm: ActionCallback? = null,
             onCancel: ActionCallback? = null,
             pageSource: AccountEvents.PageSource? = null,
-            buttonAction: ButtonClickTracker.ButtonAction? = null
+            buttonAction: ButtonClickTracker.ButtonAction? = null,
+            // Set this to launch the default EventAction after onConfirm instead of letting
+            // onConfirm replace it. pageSource is only used when the default action launches.
+            launchDefaultAfterConfirm: Boolean = false
         ) {
             // Premium or trial accounts never see the upgrade prompt.
             if (AccountSession.sharedInstance.isPremiumOrTrial()) return
@@ -45,10 +67,14 @@
             val upgradeText = upgradeText?: context.getString(R.string.account_right_upgrade_content)
             val confirmButton = DialogButton(upgradeText) { dialog, which ->
                 dialog.dismiss()
-                // onAction() returns Unit, which is non-null, so the elvis branch runs only when
-                // onConfirm is null; for example, passing no onConfirm with pageSource null
-                // launches an EventAction with UNKNOWN.
-                onConfirm?.onAction()?: EventAction().setEventType(pageSource ?: AccountEvents.PageSource.UNKNOWN).launch(context)
+                // A supplied onConfirm replaces the default EventAction unless
+                // launchDefaultAfterConfirm is set. When the default launches with pageSource
+                // null, its event type is UNKNOWN.
+                runConfirm(onConfirm, launchDefaultAfterConfirm) {
+                    EventAction()
+                        .setEventType(pageSource ?: AccountEvents.PageSource.UNKNOWN)
+                        .launch(context)
+                }
             }
             // Both prompts share the same default cancel label.
             val cancelText = cancelText?: context.getString(R.string.play_zone_next_time)
@@ -70,7 +96,11 @@
                 onConfirm: ActionCallback? = null,
                 onCancel: ActionCallback? = null,
                 callToSigningButton: CallToSigningEvent.CallToSigningButton? = null,
-                buttonAction: ButtonClickTracker.ButtonAction? = null) {
+                buttonAction: ButtonClickTracker.ButtonAction? = null,
+                // Set this to launch the default LoginAction after onConfirm instead of letting
+                // onConfirm replace it. callToSigningButton is only used when the default action
+                // launches.
+                launchDefaultAfterConfirm: Boolean = false) {
             // Only guest sessions get the sign-in prompt; any signed-in account returns before
             // tracking.
             if (!AccountSession.sharedInstance.isGuest()) return
@@ -81,10 +111,12 @@
             val confirmButton = DialogButton(confirmText) { dialog, which ->
                 dialog.dismiss()
                 // As in the upgrade prompt, a supplied onConfirm replaces the default LoginAction
-                // entirely rather than running alongside it.
-                onConfirm?.onAction()?: LoginAction()
-                        .addCallback(CallToSigningEvent().withButtonPosition(callToSigningButton?: CallToSigningEvent.CallToSigningButton.UNKNOWN))
-                        .launch(context)
+                // unless launchDefaultAfterConfirm is set, in which case both run.
+                runConfirm(onConfirm, launchDefaultAfterConfirm) {
+                    LoginAction()
+                            .addCallback(CallToSigningEvent().withButtonPosition(callToSigningButton?: CallToSigningEvent.CallToSigningButton.UNKNOWN))
+                            .launch(context)
+                }
             }
             val cancelText = cancelText?: context.getString(R.string.play_zone_next_time)
             val cancelButton = DialogButton(cancelText) { dialog, which ->
